A conversation entry starts out named by the peer id with an empty avatar, and the real nickname or group name and face URL only arrive later from the SDK. When they do arrive, nothing tells the owner of the entry, so a conversation list keeps showing the raw id until it happens to redraw for some other reason. The lookup also runs only once, at construction, so a renamed group or a changed profile is never picked up for an existing entry. Callers should be able to learn when an entry's name and avatar have been filled in, and to ask for them again.

Right now the constructor sets `name` to `identify`, leaves `avatar` as the empty string, and for C2C or Group conversations fires one asynchronous lookup. The success callbacks overwrite `name` and `avatar` in place and return. Nothing else happens. The object is a plain model with getters, so whoever put it on screen has no signal that those getters now return different values. That is the real gap: the data changes silently, and the entry only looks right after something unrelated forces a redraw.

The second half of the same gap is that the lookup is wired into the constructor and nowhere else. The module code builds a `NomalConversation` from `timMessage.getConversation()` and then reuses the same instance later, only updating it through `setLastMessage`. Such an instance lives for a long time, so a group renamed after the entry was created keeps its old name for the rest of the session. There is no way to re-ask without building a new object, which would also throw away the last message.

So I want two things: a way to be told when the lookup has filled in the name and avatar, and a public way to run the lookup again. I move the body of the lookup out of the constructor into a public `refreshInfo()` method, and the constructor calls it right after setting the fallback name. The behaviour for existing callers is unchanged: the same one request goes out at the same point, with the same fallback in place beforehand.

For the notification I add a small nested listener interface with one method that receives the conversation. I pass it through a second constructor rather than a setter. The lookup starts inside the constructor, so a listener attached by a setter afterwards could in principle miss an answer that has already come back; taking it as a constructor argument means it is in place before the request is sent. The one-argument constructor delegates with `null`, so `new NomalConversation(timMessage.getConversation())` keeps compiling and behaving exactly as today. The listener field is final for the same reason, and a private `notifyInfoUpdated()` checks it for null before calling it.

The notification fires only where the values actually change: inside the `size() > 0` branches of both success callbacks, after both `name` and `avatar` are assigned, so the listener never sees a half-updated entry. On error, or on an empty answer, nothing changes and nothing is reported. For conversation types other than C2C and Group, `refreshInfo()` does nothing at all, which matches the existing comment that the fallback stays for good there. I call the outer method from inside the anonymous callbacks and pass the outer instance, not the callback object.

Because the lookup can now run more than once, a few comments become inaccurate. The header says the entry asks the SDK "once"; that is no longer true, and I reword it to say it asks when created and again on request, and that it can tell a listener. The comments in the C2C callback say that an error or an empty answer keeps "the fallbacks"; after a successful first lookup, a failed refresh keeps the previously loaded values instead, so I reword those to say the current values are kept, which are the fallbacks only until a lookup has succeeded.

As an example, take a C2C conversation with peer `alice` whose nickname is `Alice`. Today `getName()` returns `alice` and `getAvatar()` returns `""` until the callback runs, then `Alice` and the face URL, and no one is told. With the new lines the same values result, and in addition the listener receives the entry once, right after both fields hold the new values. For a group `g1` later renamed from `Team` to `Crew`, today the entry says `Team` forever; after `refreshInfo()` it says `Crew`, and the listener is told again.

Some edge cases remain. If `refreshInfo()` is called twice quickly, both answers arrive and each one overwrites the fields and notifies. The later answer wins, which is acceptable for display data. I add no threading of my own. The listener runs on whatever thread the SDK uses for callbacks, which is probably the main thread but still has to be checked by any listener that touches views. A nickname that comes back empty is written as-is, just as today; that is a separate question and not part of this feature.

A test should pin down the following. The one-argument constructor behaves as before and never fails for lack of a listener. A successful C2C or Group answer with at least one element calls the listener exactly once, and at that moment `getName()` and `getAvatar()` already return the new values. An error or an empty list does not call it. A second `refreshInfo()` with different data updates the fields and calls the listener again. For a type other than C2C or Group, neither constructor nor refresh ever calls it.

@@ -1,7 +1,8 @@
 /*
  * A conversation list entry backed by an SDK conversation. It starts named by the peer id with an
- * empty avatar, then asks the SDK once for the profile or group info and overwrites both when the
- * answer comes. Its last message is set from outside and drives both the summary and the time used
+ * empty avatar, then asks the SDK for the profile or group info when created and again whenever a
+ * refresh is requested, overwriting both when an answer comes and telling an optional listener.
+ * Its last message is set from outside and drives both the summary and the time used
  * for sorting.
  */
 package com.tencent.qcloud.timchat.ui.model;
@@ -25,28 +26,55 @@
     private final TIMConversation conversation;
     private Message lastMessage;
     private String avatar = "";
+    private final OnInfoUpdateListener infoUpdateListener;
+
+    /**
+     * Told each time a lookup has replaced this conversation's name and avatar.
+     */
+    public interface OnInfoUpdateListener {
+        void onInfoUpdate(NomalConversation conversation);
+    }
 
     public NomalConversation(TIMConversation conversation) {
+        this(conversation, null);
+    }
+
+    /**
+     * The listener, which may be null, is in place before the first lookup is sent, so it cannot
+     * miss that answer.
+     */
+    public NomalConversation(TIMConversation conversation, OnInfoUpdateListener infoUpdateListener) {
         this.conversation = conversation;
+        this.infoUpdateListener = infoUpdateListener;
         identify = conversation.getPeer();
         type = conversation.getType();
         // This fallback is shown until a lookup succeeds, and stays for good for any type other
         // than C2C or Group.
         name = identify;
+        refreshInfo();
+    }
+
+    /**
+     * Asks the SDK again for the peer's profile or the group's info, e.g. after a rename. Does
+     * nothing for types other than C2C or Group.
+     */
+    public void refreshInfo() {
         List<String> ids = Collections.singletonList(identify);
         if (type == TIMConversationType.C2C) {
             TIMFriendshipManager.getInstance().getUsersProfile(ids, new TIMValueCallBack<List<TIMUserProfile>>() {
-                // On error the name and avatar keep their fallbacks.
+                // On error the name and avatar keep their current values, the fallbacks until a
+                // lookup has succeeded, and the listener is not told.
                 @Override
                 public void onError(int code, String desc) {
                 }
 
                 @Override
                 public void onSuccess(List<TIMUserProfile> profiles) {
-                    // An empty answer also leaves the fallbacks in place.
+                    // An empty answer also leaves the current values in place.
                     if (profiles.size() > 0) {
                         name = profiles.get(0).getNickName();
                         avatar = profiles.get(0).getFaceUrl();
+                        notifyInfoUpdated();
                     }
                 }
             });
@@ -61,9 +89,16 @@
                     if (infos.size() > 0) {
                         name = infos.get(0).getGroupName();
                         avatar = infos.get(0).getFaceUrl();
+                        notifyInfoUpdated();
                     }
                 }
             });
+        }
+    }
+
+    private void notifyInfoUpdated() {
+        if (infoUpdateListener != null) {
+            infoUpdateListener.onInfoUpdate(this);
         }
     }
 
